On the guided brushing settings screen, music can be switched on while no track has been chosen, so the switch says on but there is nothing to play, and nothing tells the user to pick a file. Switching music on without a track should take the user straight to choosing one. Merely opening the screen with music already on must not do that.

Today onMusicClick does one thing: it saves a copy of the settings with enableMusic set to the switch value. It never looks at musicUri, so a profile with no track ends up with music on and nothing to play. The user has to work out that a second control on the same screen is needed to finish the job. The binding already calls onChooseMusicClick for that control, so the way to the picker exists and only the link from the switch is missing.

I want the switch to lead there by itself, but only when the user really turns music on. Checking only checked and a null musicUri would be too eager. The binding forwards the switch value to onMusicClick, and a checked listener probably also fires when the switch is set from the loaded settings. A profile that already has music on without a track would then get the picker just by opening the screen. So the condition also requires that the cached settings still have enableMusic false. That has to be read before save, because save replaces the cached value, and reading it afterwards would always find music on.

I considered holding back the write until a track is picked, so that music is never stored as on without one. The trouble is the switch itself: the user has already moved it, and if they leave the picker without choosing, it would probably sit at on while the stored setting says off. Saving first and then asking for a track keeps the switch and the setting in agreement. Leaving the picker empty-handed gives the same result as today, music on with no track, and switching it off and on again asks once more.

Take cached settings with enableMusic false and musicUri null, and a call to onMusicClick(true). The present line stores enableMusic true and stops. With the new lines the same value is stored and onChooseMusicClick follows. With musicUri "content://media/7" and the same call, turnsMusicOnWithoutTrack gives false, so only the save happens. A call with false never opens the picker, whatever the track is. If the settings have not arrived yet, save ignores the click, and the helper returns false for the same reason, so the picker does not open for a change that was dropped.

onMusicClick still takes a Boolean and returns nothing, so the binding's call keeps working as it is. A test should pin down four cases against a mocked navigator: off to on without a track saves and calls chooseMusic once; off to on with a track only saves; a repeated true while music is already on does neither; and a click before the first settings emission does neither. The third case matters most, since it guards against the picker appearing on its own.

@@ -71,7 +71,17 @@
 
     fun onStartOnToothbrushButtonClick(checked: Boolean) = save { copy(startOnToothbrushButton = checked) }
 
-    fun onMusicClick(checked: Boolean) = save { copy(enableMusic = checked) }
+    /**
+     * Turning music on while no track is stored also opens the music choice, so the user is not
+     * left with music that is on but silent. The switch is saved first, so music stays on if the
+     * user comes back without choosing a track.
+     */
+    fun onMusicClick(checked: Boolean) {
+        // Read before saving, because save replaces the cached settings.
+        val needsTrack = turnsMusicOnWithoutTrack(checked)
+        save { copy(enableMusic = checked) }
+        if (needsTrack) onChooseMusicClick()
+    }
 
     fun onTransitionSoundsClick(checked: Boolean) = save { copy(enableTransitionSounds = checked) }
 
@@ -99,6 +109,16 @@
                 isTransitionSoundsOn = newSettings.enableTransitionSounds
             )
         }
+    }
+
+    /**
+     * True only when music goes from off to on and there is no track to play. Music that is already
+     * on does not count, so showing the stored value in the switch never opens the music choice.
+     * Before the first emission the answer is false, because save ignores the change as well.
+     */
+    private fun turnsMusicOnWithoutTrack(checked: Boolean): Boolean {
+        val current = settings ?: return false
+        return checked && !current.enableMusic && current.musicUri == null
     }
 
     private fun save(change: CoachSettings.() -> CoachSettings) {
